Several request tests check less than their names and comments promise, so some regressions would slip through. The GET request's answer is never shown to reach the views, because they still hold the POST's values. The claim that invalid fields send nothing is checked before a background request could arrive. The failed image request is never shown to skip the bundler. The repeated security-provider run never checks the values, although its comment says it does. The text body and the upload each check only the name field. Each test should pin down what it claims.

The test that posts and then gets bundles the POST answer and checks both views. It then types new values, runs the GET with a new bundler from bundler(), checks the method and the query string, and settles. Nothing shows that the GET answer was parsed and bundled. The out1 and out2 views still hold "李" and "广州" from the POST, so waiting for the city at that point would pass at once. The test name says both requests bundle the answer, but only the POST does so provably.

My fix is to clear both output views before the GET runs. Then waitForCity can only succeed once the GET answer has gone through DqdpDataParser and the bundler. The views are read through text(), so casting them to TextView to clear them is safe, and it needs a TextView import. After the city reappears I also check the GET's loading dialog. There should now be two dialogs, and the one at index 1 should be hidden. That follows the indexing the image test already uses. I keep the settle before tearDown so the connection can finish.

In the invalid-field test, server.requests.isEmpty() is checked right after the third runHttpReq. The toasts show that validation rejected the input, but a request that wrongly got through would be sent on a background thread. It could reach the server after the check and the check would still pass. Calling TestSupport.settle() first, as the tests already do after their requests, gives such a stray request time to land. The "none of the three invalid attempts" comment then holds for real.

The image test checks only the intrinsic width of the received Drawable. I add the height, which should be 3 for the 4 by 3 PNG, so a transposed or rescaled image is caught. The same holder is reused for the failing /missing.png request, and received[0] still holds the first drawable. So the test cannot tell whether the failure also handed something to the bundler. I set received[0] to null before the second request. After the slow-network box appears, received[0] must still be null. This pins down that a failed image load is shown as a box and never bundled.

In the security-provider test, the comment on the second run says that neither the URL nor the values pick up the rewrite twice, but only the URI is compared. If secValue were applied to values already stored from the first run, the body would carry "name=lixx" and "phone=1xx" and the test would still pass. Checking only that the body contains "name=lix" is not enough, because "name=lixx" contains it. So I take the second request into a local. I assert that it contains "name=lix" and "phone=1x", and that it contains neither "lixx" nor "1xx". For the typed values "li" and "1", the present lines accept both "name=lix&phone=1x" and "name=lixx&phone=1xx" on the second run. The new lines accept only the first.

The text-body case reads only the name out of the posted JSON. I parse the body once into a JSONObject, using the import the file already has instead of the fully qualified name. I assert that name is "li" and phone is "1", since "1" is what was typed. I also assert that the body does not contain "name=li". That ties down the comment that the parameters go as a JSON object instead of form fields: a body that carried both forms would fail.

The multipart upload comment says the body carries the file and the ordinary form fields, yet only the name part is checked. I add a check for the phone part's form-data name. With "1" typed, that part should be present.

I keep all these checks inside the existing tests. New test methods would repeat the setup for claims each test already makes, and keeping them in place keeps each claim next to its comment. No existing assertion is loosened or removed. Every change either adds a condition or makes an existing condition harder to satisfy by accident. The comment about settling before tearDown stays true.

One edge case is the cleared outputs. If the bundler only wrote views whose text had changed, clearing them could hide nothing, because the GET answer is identical to the POST answer. Clearing forces a real write of "广州" in any case. For the image null check, the holder is only read after waitFor sees the box. Under the present design the failure path shows the box instead of bundling, so a late bundler call would be a real defect worth catching.

What the sharpened tests now pin down is this. The GET answer is bundled and its dialog hidden. Invalid input sends nothing, even after background work settles. A failed image load never reaches setData. The security rewrite applies once per run to both the URL and the values. Text and multipart bodies carry every bound field.

@@ -29,6 +29,7 @@
 import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.com.do1.dqdp.android.TestSupport.FormActivity;
 import cn.com.do1.dqdp.android.TestSupport.Req;
@@ -129,10 +130,18 @@
 		assertFalse(loadingBoxes().get(0).isShowing());
 
 		type("wang", "456");
+		// The outputs still hold the POST's values; clearing them means the city can only
+		// reappear once the GET answer has been bundled.
+		((TextView) activity.findViewById(R.id.out1)).setText("");
+		((TextView) activity.findViewById(R.id.out2)).setText("");
 		activity.runHttpReq(source(HttpMethodType.GET), bundler(), new DqdpDataParser());
 		Req get = server.take();
 		assertEquals("GET", get.method);
 		assertTrue(get.uri, get.uri.startsWith("/login?") && get.uri.contains("name=wang") && get.uri.contains("phone=456"));
+		waitForCity();
+		// The GET got its own loading dialog, which is hidden as well once its answer is bundled.
+		assertEquals(2, loadingBoxes().size());
+		assertFalse(loadingBoxes().get(1).isShowing());
 		// settle lets the GET finish before tearDown stops the server.
 		TestSupport.settle();
 	}
@@ -155,6 +164,8 @@
 		ds.bindParam("phone", R.id.phone, true, "\\d+", ":请输入数字");
 		activity.runHttpReq(ds, bundler(), new DqdpDataParser());
 		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+		// Settling first gives any request that validation wrongly let through time to arrive.
+		TestSupport.settle();
 		// None of the three invalid attempts reached the server.
 		assertTrue(server.requests.isEmpty());
 
@@ -223,11 +234,16 @@
 		activity.runHttpReq(new HttpDataSource("img", activity, server.url("/img"), HttpMethodType.GET), db, new ImageParser());
 		waitFor(() -> received[0] != null);
 		assertEquals(4, ((Drawable) received[0]).getIntrinsicWidth());
-
+		assertEquals(3, ((Drawable) received[0]).getIntrinsicHeight());
+
+		// Clearing the capture shows whether the failing request hands anything to the bundler.
+		received[0] = null;
 		// The server has no answer for this path, so the image request fails and shows the
 		// slow-network message.
 		activity.runHttpReq(new HttpDataSource("img", activity, server.url("/missing.png"), HttpMethodType.GET), db, new ImageParser());
 		waitFor(() -> "网络加载速度慢，请稍后刷新".equals(box()));
+		// The failure is shown as a box only; the bundler receives nothing.
+		assertNull(received[0]);
 		// Index 1 is the dialog of this second request; index 0 belonged to the first.
 		assertFalse(loadingBoxes().get(1).isShowing());
 	}
@@ -324,7 +340,12 @@
 		// Running the same source again still gives /login?sign=lix, so neither the URL nor the
 		// values pick up the earlier rewrite twice.
 		activity.runHttpReq(ds, bundler(), new DqdpDataParser());
-		assertEquals("/login?sign=lix", server.take().uri);
+		Req again = server.take();
+		assertEquals("/login?sign=lix", again.uri);
+		assertTrue(again.body(), again.body().contains("name=lix") && again.body().contains("phone=1x"));
+		// "name=lix" is also part of "name=lixx", so a doubled rewrite has to be ruled out
+		// separately.
+		assertFalse(again.body(), again.body().contains("lixx") || again.body().contains("1xx"));
 		TestSupport.settle();
 	}
 
@@ -336,7 +357,11 @@
 		txt.getHelperInstance().postTxtBody = true;
 		activity.runHttpReq(txt, bundler(), new DqdpDataParser());
 		Req req = server.take();
-		assertEquals("li", new org.json.JSONObject(req.body()).getString("name"));
+		JSONObject posted = new JSONObject(req.body());
+		assertEquals("li", posted.getString("name"));
+		assertEquals("1", posted.getString("phone"));
+		// The body is the JSON object alone, with no form fields beside it.
+		assertFalse(req.body(), req.body().contains("name=li"));
 		TestSupport.settle();
 
 		File file = File.createTempFile("upload", ".txt");
@@ -350,6 +375,7 @@
 		assertTrue(req.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
 		assertTrue(req.body().contains("filename=\"" + file.getName() + "\"") && req.body().contains("file-bytes"));
 		assertTrue(req.body().contains("name=\"name\"") && req.body().contains("li"));
+		assertTrue(req.body(), req.body().contains("name=\"phone\""));
 		TestSupport.settle();
 
 		HttpDataSource provided = source(HttpMethodType.GET);
